The launch and main-screen tests leave several behaviours unchecked. Without the overlay permission, nothing confirms the dialog is actually showing, or that cancelling it finishes the splash without opening any screen. With the permission granted, nothing confirms that no dialog appears. The settings switches are only ever turned on, never off. The pattern lock is tested with one two-dot drag built from hard-coded coordinates, so longer patterns and their dot order are untested. The tests should cover these cases and make further pattern cases easy to write.

The launch tests rest on one claim from the header: whether the overlay permission is granted decides whether a dialog or MainActivity follows. Each branch, though, only checks the half that is easy to reach. In withoutPermissionTheDialogOpensSettingsOrCancelFinishes, the dialog returned by ShadowDialog.getLatestDialog is cast and clicked, but the test never asserts that it is showing. A dialog that was built but never shown would still hand back its buttons.

The cancel path of that test checks only splash.isFinishing(). If the negative button also started an activity, for example MainActivity as a fallback or the settings screen through a shared handler, the test would still pass. The positive path probably catches an extra start already: the shadow hands out started activities in order, so an early MainActivity would come out before the settings intent and break the action assert. The cancel path has no such check.

So I want three additions there. First, right after the first launch and before any click, an assertNull on shadowOf(splash).getNextStartedActivity() pins down that the splash stops at the dialog. Second, assertTrue(dialog.isShowing()) confirms the dialog is really up. Third, after the negative click and idle(1), a second assertNull next to the isFinishing check confirms that cancelling opens nothing.

The permission branch needs the mirror check. withPermissionTheUnfilledAdOpensMainAndSettingsAreStored asserts that MainActivity was started, but not that the splash skipped the dialog. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() should be null after launch() when ShadowSettings.setCanDrawOverlays(true) is in effect. I will assert that just before the MainActivity check. The second launch later in the same test runs under the same permission, so it cannot create a stale dialog before this point.

In mainScreenStoresEachSettingAndOpensEachScreen, each switch in MainActivity.OPTIONS is clicked once, and the test checks that the pref reads 1. Turning a switch off is never tested. The enable switch shows the expected behaviour: its second click stores 0 and stops LiveService. The option switches are most likely built the same way. I will add a test that clicks each OPTION_IDS view twice and expects 1 after the first click and 0 after the second. Any option that only ever writes 1, or ignores an uncheck, would then fail on that option.

I am not putting the second click into the existing loop. That test is already long, and a separate test localises a failure. The new test needs its own MainActivity, and the LiveService.instance reset before building one is a step that is easy to forget. I will move those two lines into a small openMain helper, together with the comment explaining why the reset is needed. The existing test then calls openMain() where it now resets and builds the activity inline. The resulting activity is the same.

The pattern section is the weakest part. It builds three MotionEvents by hand. The down event is at width/6 and height/6, the move at width/2 and height/2, and the up at 0,0. A comment explains that these are dots 0 and 4. Any new pattern case would need the same arithmetic copied and adjusted by hand. Only a two-dot pattern is ever checked, so a bug in how the stored string is assembled, such as a dropped dot, reversed order or only the first and last dot kept, would go unnoticed with "04".

I will add a drawPattern(View pad, int... dots) helper. It computes each dot's centre from its index: column d % 3 and row d / 3, each at an odd sixth of the pad. In concrete terms, x is pad.getWidth() * (d % 3 * 2 + 1) / 6f, and y uses the row and height the same way. For dot 0 this gives width/6 and height/6. For dot 4 it gives 3/6, which is width/2 and height/2. These are exactly the coordinates the present code uses, so drawPattern(pad, 0, 4) rebuilds the current drag and should still store "04". The first dot gets ACTION_DOWN, each later dot gets ACTION_MOVE, and then the finger lifts.

One deliberate difference concerns where the finger lifts. The current up event sits at 0,0, which is the top-left corner near dot 0. For "04" that is harmless, because dot 0 is already in the pattern. For a pattern that does not include dot 0, a library that also hit-tests on lift could add a stray dot. The helper will therefore lift at the last dot's centre. For the existing case that means lifting on dot 4, which is already selected, so "04" is unaffected.

The touch sequence also needs a fully laid-out pad. The current code clicks passwordEnabled, finds pattern_lock_view and idles the main looper so the pad gets non-zero dimensions. I will move that into openLockPad(MainActivity). The comment about layout moves with it, and I will add an assert that the pad is VISIBLE after the click. The comment already says turning the lock on "only shows the pad", so this turns the comment into a check. Without it, a later GONE assert would pass trivially if the pad had never appeared.

The new pattern test draws 6, 7, 8, 5, 2. That is the bottom row from left to right, then up the right column. Each step goes to an adjacent cell, which matters because many pattern views automatically add a dot that a long straight jump passes over. A pattern such as 0 then 2 might be stored as "012", so the helper's comment warns to keep consecutive dots neighbours. Under the new lines this drag should store "67852", with passwordEnabled at 1 and the pad GONE afterwards. The pattern includes a turn, and its order is not ascending, so an implementation that sorted the dots or dropped middle ones would produce something else.

I considered drawing the reversed pattern on a second MainActivity in the same test, to show that a redraw replaces the stored string. The catch is that passwordEnabled would already be 1 by then. The second activity would probably start with that switch checked, and clicking it would turn the lock off instead of showing the pad. That would test a different path whose behaviour I do not know, so I keep the new test to a single drawing.

No new imports are needed. MotionEvent, SystemClock, View, Robolectric, ShadowDialog and the static asserts are all imported already. No existing check is dropped or loosened. The "04", passwordEnabled and GONE asserts stay where they are, and now run against the drag the helper produces. The comment describing the drag stays as it is, already naming the dot ids the helper receives. Nothing outside the test file changes, and the test names and flow of the existing four tests stay the same apart from the added asserts.

@@ -79,7 +79,10 @@
     @Test
     public void withoutPermissionTheDialogOpensSettingsOrCancelFinishes() {
         SplashScreen splash = launch();
+        // Without the permission the splash stops at a showing dialog and starts no screen itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // With the permission not granted, the dialog's positive button leads to the
         // overlay-permission settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +95,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertTrue(splash.isFinishing());
+        // Cancelling opens neither MainActivity nor the settings screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +112,8 @@
         server.start();
         try {
             SplashScreen splash = launch();
+            // With the permission granted no dialog is shown at all.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // The stored value is the served JSON with its newlines removed.
@@ -135,12 +142,43 @@
         assertEquals(pref, started.getStringExtra("pref"));
     }
 
+    MainActivity openMain() {
+        // LiveService.instance is static and outlives a single test, so it is set to null before
+        // each MainActivity is built.
+        LiveService.instance = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    View openLockPad(MainActivity main) {
+        // Turning the lock on only shows the pad; idling the looper lets it lay out so its width
+        // and height are non-zero for the touches that follow.
+        main.findViewById(R.id.passwordEnabled).performClick();
+        View pad = main.findViewById(R.id.pattern_lock_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
+
+    static void drawPattern(View pad, int... dots) {
+        // Dot d sits in column d % 3 and row d / 3 of the 3x3 grid, so its centre lies at an odd
+        // sixth of the pad's width and height. The drag presses on the first dot, moves through
+        // the others in order and lifts on the last. Consecutive dots should be neighbours: the
+        // library may add a dot that a longer jump passes over.
+        long now = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < dots.length; i++) {
+            x = pad.getWidth() * (dots[i] % 3 * 2 + 1) / 6f;
+            y = pad.getHeight() * (dots[i] / 3 * 2 + 1) / 6f;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void mainScreenStoresEachSettingAndOpensEachScreen() {
-        // LiveService.instance is static and outlives a single test, so it is set to null before
-        // MainActivity is built.
-        LiveService.instance = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertOpens(main, R.id.chooseZipper, ItemChooserActivity.class, "zipper");
         // useDefaultList is static, so each check must follow the click that set it: the zipper
         // button sets true and the row button false.
@@ -167,18 +205,37 @@
         assertEquals(LiveService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        // Turning the lock on only shows the pad; idling the looper lets it lay out so its width
-        // and height are non-zero for the touches below.
-        main.findViewById(R.id.passwordEnabled).performClick();
-        View pad = main.findViewById(R.id.pattern_lock_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
+        View pad = openLockPad(main);
         // The drag goes from the centre of the top-left cell of a 3x3 grid to the centre dot,
         // which the pattern library writes as dot ids 0 and 4, giving "04".
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 6f, pad.getHeight() / 6f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        drawPattern(pad, 0, 4);
         assertEquals("04", Prefs.getString("password", context));
+        assertEquals(1, Prefs.getInt("passwordEnabled", context));
+        assertEquals(View.GONE, pad.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSettingOffAgain() {
+        MainActivity main = openMain();
+        for (int i = 0; i < MainActivity.OPTIONS.length; i++) {
+            // The first click stores "1" as above; the second unchecks the switch again and, as
+            // with the enable switch, stores "0".
+            View option = main.findViewById(MainActivity.OPTION_IDS[i]);
+            option.performClick();
+            assertEquals(1, Prefs.getInt(MainActivity.OPTIONS[i], context));
+            option.performClick();
+            assertEquals(0, Prefs.getInt(MainActivity.OPTIONS[i], context));
+        }
+    }
+
+    @Test
+    public void aLongerPatternIsStoredInTheOrderItIsDrawn() {
+        MainActivity main = openMain();
+        View pad = openLockPad(main);
+        // Along the bottom row from left to right, then up the right column: every dot is kept,
+        // in drawing order rather than sorted.
+        drawPattern(pad, 6, 7, 8, 5, 2);
+        assertEquals("67852", Prefs.getString("password", context));
         assertEquals(1, Prefs.getInt("passwordEnabled", context));
         assertEquals(View.GONE, pad.getVisibility());
     }
